When the rename dialog opens, the keyboard comes up but the current name is not selected. Anyone who wants a new name must first clear the old one by hand. The name should already be selected at that point, so that typing replaces it. A file extension at the end of the name should stay out of the selection, because losing it by accident is easy.

The branch that casts the dialog to RenameDialog waits a short delay, checks that editText has focus, and then asks InputMethodManager for the keyboard. It never touches the selection, so the cursor stays wherever the field or the dialog left it. Renaming usually means replacing the name, so that leaves the user with deleting to do before the first useful keystroke. RenameDialog installs this listener on itself with kind 1, so this branch is the one that runs for it.

I set the selection inside the existing hasFocus check, just before the keyboard request. The highlight only helps in a focused field, and at that point the field is about to receive typing. Calling selectAll would be shorter, but the first keystroke would then also wipe an extension. I also considered the selectAllOnFocus attribute of the field, but it has the same drawback. The selection therefore runs from 0 to a length computed by a small private function, baseNameLength, which takes only a String. The watermark field keeps its behaviour, since its text is not a file name and people may well want to amend it rather than replace it.

The hard part is deciding what counts as an extension, because I have not checked whether RenameDialog puts the full file name or only a title in the field. The rule has to serve both. I treat the text after the last dot as an extension only if it has one to four characters, all of them letters or digits, with at least one letter. That covers endings such as mp4, 3gp and jpeg, while a date or version number at the end of a title does not match. A title such as "St.John" is still misread, and only "St" gets selected. I accept that, because the user can extend the selection and no text is lost.

Take "Holiday.mp4", which is 11 characters long with its dot at index 7. Today the branch opens the keyboard and selects nothing. With the new lines, setSelection receives 0 and 7, so typing "Beach" gives "Beach.mp4". For "Trip 12.05" the last dot is also at index 7, but "05" contains no letter, so all 10 characters are selected. A name that starts with its only dot, such as ".hidden", is selected whole, because nothing would remain before the dot. An empty field gives 0 and 0, which is a valid selection.

If RenameDialog already places the cursor itself, this selection overrides it after the delay, which is what we want here. The listener also runs again if the same dialog is dismissed and shown again, and the name is then selected afresh. A test should pin down the selection bounds for a name with an extension, one without a dot, one ending in digits after a dot, one with a leading dot, one with a trailing dot, and an empty one. It should also check that an unfocused field keeps its selection.

@@ -38,9 +38,13 @@
             }
             else -> {
                 val dialogS = dialog as RenameDialog
-                // This branch repeats the kind 0 steps for the rename field.
+                // This branch repeats the kind 0 steps for the rename field, and it also selects
+                // the current name, so that typing replaces it.
                 dialogS.getBinding().editText.postDelayed({
                     if (dialogS.getBinding().editText.hasFocus()) {
+                        // A file extension stays outside the selection, so typing does not lose it.
+                        val name = dialogS.getBinding().editText.text.toString()
+                        dialogS.getBinding().editText.setSelection(0, baseNameLength(name))
                         val inputMethodManager = dialogS.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.showSoftInput(dialogS.getBinding().editText, InputMethodManager.SHOW_FORCED)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,4 +57,20 @@
             }
         }
     }
+
+    // Returns how many characters of the name come before its file extension, or the whole length
+    // if it has none. An extension is one to four letters or digits after the last dot, with at
+    // least one letter among them, so "Trip 12.05" counts as a name without an extension.
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        // With a leading dot nothing would be left to select before it, so the whole name counts.
+        if (dot <= 0) {
+            return name.length
+        }
+        val extension = name.substring(dot + 1)
+        val isExtension = extension.length in 1..4 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (isExtension) dot else name.length
+    }
 }
